The drawing editor and crop screen share one long test, so a failure in undo or saving hides whether cropping works. The crop part drags only the bottom-right corner of the frame, so a broken top-left corner goes unnoticed, and nothing checks that an untouched frame returns the whole drawing. The undo and redo buttons are also not checked at every step. Cropping should be tested separately from undo and redo, covering both corners and the untouched frame, and both buttons should be checked at the start and after each undo and redo. Keep every existing check.

The present test is one chain. It opens the editor, draws a stroke, undoes and redoes it, saves, passes the returned name to CropActivity, drags a corner and measures the result. Every stage depends on the one before it. If an undo assertion fails, the crop stage never runs, and its state stays unknown until the first problem is fixed. The method name, strokesUndoRedoAndSaveADrawingThatTheCropScreenCrops, already shows that two subjects are packed together.

The chain also makes new crop cases expensive. Saving a drawing, opening the crop screen and reading its result are all written inline, so a second corner would mean copying most of the method. That is probably why only one gesture is covered. The need is therefore twofold: separate the subjects, and make a further crop case cost only a few lines.

The crop gesture itself is narrow. The down event lands at (w + src.outWidth * scale) / 2 and the matching height expression, which is the bottom-right corner of the fitted image. With a 1000 by 800 view and a 500 by 500 drawing, the scale is 1.6 and the touch starts at (900, 800). Dragging to (500, 400) leaves 400 by 400 view pixels, or 250 by 250 image pixels. A crop view that handled only that corner would satisfy the test completely.

The top-left corner is the natural second case because it is the opposite one: it moves the left and top edges, which the present gesture never touches. In the same example it sits at (100, 0). Dragging it to (500, 400) leaves the frame from (500, 400) to (900, 800), again 400 by 400, so the expected image is again 250 by 250. If the view treated that touch as a move of the whole frame, the size would not shrink to half and the check would fail.

Because the two corners are mirror images about the centre, I can describe each with a sign per axis. The down position becomes (w + sideX * src.outWidth * scale) / 2, with the height done likewise. With both signs at 1 it gives (900, 800), exactly what today's expression gives. With both at -1 it gives (100, 0). The move and up events still go to the view centre, so the bottom-right case sends the same touches as now.

The untouched frame deserves its own case. The existing comment says the halving holds only if the frame starts over the whole fitted image, yet that assumption is tested only through the drag. Pressing done without touching anything tests it directly. In the example the starting frame is 800 by 800 view pixels, which is 500 by 500 image pixels, so the output should match the drawing. If the frame started inset, this case would point at the starting position rather than leave me guessing about the drag arithmetic.

The button checks have gaps as well. Today undo is seen to be disabled at the start, and after a stroke undo is enabled and redo disabled. After the undo click only the empty paths and redo are checked, and after the redo click only the number of paths. An undo button that stayed enabled over an empty drawing would pass, and so would a redo button that stayed enabled with nothing left to redo.

For one stroke the full sequence is short. At the start both buttons should be disabled. After the stroke, undo is enabled and redo is not. After undo the paths are empty, undo is disabled and redo is enabled. After redo there is one path again, undo is enabled and redo is disabled. Asserting both buttons at each of those points closes the gaps without a new scenario. That redo starts disabled is an inference from undo starting that way, and it is the one starting state I should confirm against the editor.

I considered keeping the single method and adding a second drag after the first. That does not work well: pressing done delivers a result, so another crop needs another screen, and the combined method would grow longer and still stop at its first failure. Separate tests with small shared steps suit the problem better. I also considered a parameterized runner, but the class runs under RobolectricTestRunner, and two corners do not justify changing that.

The saving step needs care, because its checks must not weaken when they move. The finishing state, the result code, the pattern for the returned name and the non-zero file length all belong to one step that returns the name. The editor test ends by running that step after its redo, so saving a redone stroke is still exercised. The crop tests get their drawing through the same step, so each of them also confirms that the save really succeeded before it relies on the file.

Likewise, finishing a crop becomes one step that presses done, makes the existing checks on the result and returns the dimensions of the cropped file. Every crop case then checks the result code and the _c_s.png suffix as well as the size. The drawing's own dimensions are read before done is pressed, both for the drags and for the untouched frame, so the comparison does not depend on what the crop screen does to files afterwards.

One small difference follows from the split. The intent for CropActivity is built today with the editor activity as its context. A crop test has no reason to hold on to that activity, so the intent can use RuntimeEnvironment.getApplication(). The target class and the three extras, imageName, index and mode, stay as they are, so I expect the crop screen to behave the same.

File names are the other thing to watch. The saved name is fourteen digits followed by _s.png, which is probably a timestamp to the second. Two saves within one test could therefore collide on a single file. With one drawing and at most one crop per test, no case compares a file with another that may have replaced it. The drawn stroke keeps its present coordinates, from (20, 20) through (60, 50) to (90, 70), so the input to saving does not change.

What this pins down is size, not content. A crop that returned the wrong quarter with the right dimensions would still pass, and checking pixels would depend on how graphics are rendered under the test runner, so I leave that out. The two-pixel tolerance stays for the halved sizes and applies to the full size too, since that also goes through the float scale. The remaining risk is the top-left handle itself: the crop view probably supports it, but if it does not, the new case will fail, and that is something a maintainer should know. The opening comment has to describe the two corners and the untouched frame so that it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the drawing editor and then the crop screen. A down, move and up sequence draws one
  * stroke, and undo and redo move it away and back while the buttons enable and disable. Saving
  * writes a PNG to the image folder and returns its name, which is then passed to CropActivity.
- * Dragging the crop frame's corner to the view centre must give an image half as wide and half as
- * high. A second test saves with no strokes and expects a cancel and no new file.
+ * Dragging the crop frame's bottom-right or top-left corner to the view centre must give an image
+ * half as wide and half as high, and an untouched frame must give the whole drawing. The last test
+ * saves with no strokes and expects a cancel and no new file.
  */
 package com.zenreno.sketch;
 
@@ -45,6 +46,13 @@
         e.recycle();
     }
 
+    // Draws one stroke with a down, a move and an up event.
+    private static void stroke(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(v, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(v, MotionEvent.ACTION_UP, 90, 70);
+    }
+
     private static SketchActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class).putExtra("mode", 1);
         // The editor starts in mode 1 and is fully created, started and resumed before its views
@@ -53,25 +61,32 @@
     }
 
     @Test
-    public void strokesUndoRedoAndSaveADrawingThatTheCropScreenCrops() {
+    public void strokesUndoRedoAndSaveADrawing() {
         SketchActivity activity = start();
         SketchView sketch = activity.findViewById(R.id.sketchView);
         View undo = activity.findViewById(R.id.btn_undo), redo = activity.findViewById(R.id.btn_redo);
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
-        touch(sketch, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(sketch, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(sketch, MotionEvent.ACTION_UP, 90, 70);
+        stroke(sketch);
         assertEquals(1, sketch.getPaths().size());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
         undo.performClick();
         assertTrue(sketch.getPaths().isEmpty());
+        assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertEquals(1, sketch.getPaths().size());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
+        save(activity);
+    }
+
+    // Presses save, checks the result and the written file, and returns the file's name.
+    private static String save(SketchActivity activity) {
         activity.findViewById(R.id.drawing_save).performClick();
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
@@ -81,24 +96,50 @@
         assertTrue(saveName, saveName.matches("\\d{14}_s\\.png"));
         File drawing = new File(PathUtils.DIRECTORY_IMAGE + saveName);
         assertTrue(drawing.length() > 0);
+        return saveName;
+    }
 
-        // The editor sends the drawing on to the crop screen (request 3001).
-        Intent crop = new Intent(activity, CropActivity.class)
+    private static String saveDrawing() {
+        SketchActivity activity = start();
+        stroke(activity.findViewById(R.id.sketchView));
+        return save(activity);
+    }
+
+    // The editor sends the drawing on to the crop screen (request 3001).
+    private static CropActivity startCrop(String saveName) {
+        Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("imageName", saveName).putExtra("index", 3).putExtra("mode", 2);
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        return Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+    }
+
+    // The sides choose the corner: 1 is the right or bottom side, -1 is the left or top side.
+    private static void assertCornerDragHalves(int sideX, int sideY) {
+        String saveName = saveDrawing();
+        CropActivity cropActivity = startCrop(saveName);
         View cropView = ((android.view.ViewGroup) cropActivity.findViewById(R.id.crop_container)).getChildAt(0);
-        // Drags the frame's bottom-right corner (on the fitted image) to the middle.
-        BitmapFactory.Options src = bounds(drawing);
+        // Drags the chosen corner of the frame (on the fitted image) to the middle.
+        BitmapFactory.Options src = bounds(new File(PathUtils.DIRECTORY_IMAGE + saveName));
         // The image is fitted into the view at scale min(w/width, h/height) and centred. For a
         // 1000 by 800 view and a 500 by 500 drawing, the scale is 1.6 and the image covers 800 by
-        // 800 from x 100. Its bottom-right corner is then at (900, 800).
+        // 800 from x 100. Its bottom-right corner is then at (900, 800) and its top-left corner at
+        // (100, 0).
         float w = cropView.getWidth(), h = cropView.getHeight(), scale = Math.min(w / src.outWidth, h / src.outHeight);
-        touch(cropView, MotionEvent.ACTION_DOWN, (w + src.outWidth * scale) / 2, (h + src.outHeight * scale) / 2);
+        touch(cropView, MotionEvent.ACTION_DOWN,
+                (w + sideX * src.outWidth * scale) / 2, (h + sideY * src.outHeight * scale) / 2);
         touch(cropView, MotionEvent.ACTION_MOVE, w / 2, h / 2);
-        // Moving that corner to (500, 400) leaves a frame of 400 by 400 view pixels, which is 250
+        // Moving either corner to (500, 400) leaves a frame of 400 by 400 view pixels, which is 250
         // by 250 image pixels, half the drawing. This holds only if the frame starts over the
         // whole fitted image.
         touch(cropView, MotionEvent.ACTION_UP, w / 2, h / 2);
+
+        BitmapFactory.Options out = finishCrop(cropActivity);
+        // A tolerance of two pixels absorbs rounding from the float scale.
+        assertEquals(src.outWidth / 2, out.outWidth, 2);
+        assertEquals(src.outHeight / 2, out.outHeight, 2);
+    }
+
+    // Presses done, checks the result and returns the size of the cropped image.
+    private static BitmapFactory.Options finishCrop(CropActivity cropActivity) {
         cropActivity.findViewById(R.id.crop_done).performClick();
 
         Intent result = shadowOf(cropActivity).getResultIntent();
@@ -108,10 +149,27 @@
         assertEquals(3, result.getIntExtra("index", 0));
         String cropName = result.getStringExtra("saveName");
         assertTrue(cropName, cropName.endsWith("_c_s.png"));
-        BitmapFactory.Options out = bounds(new File(PathUtils.DIRECTORY_IMAGE + cropName));
-        // A tolerance of two pixels absorbs rounding from the float scale.
-        assertEquals(src.outWidth / 2, out.outWidth, 2);
-        assertEquals(src.outHeight / 2, out.outHeight, 2);
+        return bounds(new File(PathUtils.DIRECTORY_IMAGE + cropName));
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerCropsToHalf() {
+        assertCornerDragHalves(1, 1);
+    }
+
+    @Test
+    public void draggingTheTopLeftCornerCropsToHalf() {
+        assertCornerDragHalves(-1, -1);
+    }
+
+    @Test
+    public void anUntouchedCropFrameKeepsTheWholeDrawing() {
+        String saveName = saveDrawing();
+        BitmapFactory.Options src = bounds(new File(PathUtils.DIRECTORY_IMAGE + saveName));
+        BitmapFactory.Options out = finishCrop(startCrop(saveName));
+        // The full size goes through the float scale too, so it gets the same tolerance.
+        assertEquals(src.outWidth, out.outWidth, 2);
+        assertEquals(src.outHeight, out.outHeight, 2);
     }
 
     private static BitmapFactory.Options bounds(File f) {
